Let callers of the message dialog know when the user backed out of it without choosing a button. Today the only notice that covers a back key press or a tap outside the card is the dismiss callback, and that fires on every close, button clicks included. A caller that wants to treat "no answer" differently has to keep its own record of which button was pressed. A tap outside and the back key should count as the same thing, also for code using the platform's own cancel listener. Existing callers must behave as before, and a non-cancelable dialog must still ignore outside taps.

The dialog offers three hooks: onPositiveClick, onNegativeClick and onDismissCallback. The first two belong to buttons. The third is tied to the dismiss listener, whose own comment says it fires on every close: button clicks, outside taps and, when cancelable, the back key. So a caller can learn that the dialog is gone, or that a button was pressed, but nothing tells it directly that the user walked away without answering. It can only work that out by setting a flag in each click callback and checking it on dismissal.

There is a second, quieter gap in the outside tap. The handler on v_dialog_outside calls dismiss() when cancelable is true. The platform treats the back key on a cancelable dialog as a cancel, which notifies an OnCancelListener and then dismisses. A plain dismiss() skips that listener. Two gestures that mean the same to the user therefore look different to anything listening for a cancel. Since the window fills the screen, most taps beside the card probably land on that view and not outside the window, so the gap covers the common case.

I want a fourth callback field, onCancelCallback, in the same Function0 form as the others, and I want the outside tap to go through cancel(). Dialog.cancel() already does the needed work: it sends the cancel notice once per showing and then calls dismiss(), so closing itself does not change. The alternative is a boolean recording whether a button was clicked, examined in the dismiss listener. That would move the callers' bookkeeping into this class, and a dismiss() made by program code would be mistaken for the user backing out.

The listener has to be attached somewhere, and onCreate looks natural because the dismiss listener is set there. The trouble is that onCreate runs on the first show(), so attaching there would silently replace an OnCancelListener that a caller had set on the dialog beforehand. Attaching it in the constructor avoids that: a listener set later by a caller wins, as it does today. The price is that such a caller does not also get onCancelCallback, which I accept and state in a comment. The field is read when the cancel arrives, so assigning it after construction works just as it does for the other fields.

Take a dialog built with cancelable true, where the user taps outside the card. Under the present lines the handler calls dismiss() and only onDismissCallback runs, exactly what a button press also ends in. Under the new lines the handler calls cancel(), so onCancelCallback runs first and onDismissCallback second, because the cancel notice is queued ahead of the dismiss notice. With cancelable false, the same tap fails the condition in both versions: nothing closes and no callback runs.

The order deserves care. Both notices are delivered through the dialog's handler, so by the time onCancelCallback runs from a tap the dialog has normally been dismissed already. The callback is therefore a place to react, not to keep the dialog open. onDismissCallback still fires after a cancel, so cleanup that must happen on every close stays where it is.

Existing callers are safe. NewspicWebViewClient sets onPositiveClick and onDismissCallback, and OfferWebChromeClient sets those two and onNegativeClick. None of that involves the new field, which stays null and is skipped, and the dismissal they rely on still arrives. The one difference someone could notice is that an OnCancelListener set directly on this dialog now also hears outside taps, which is the consistency being asked for. The comments that speak of three callback fields, and the one about outside taps, need to match the new behaviour.

A test should pin down four things: an outside tap on a cancelable dialog runs the cancel callback once and then the dismiss callback; the back key gives the same sequence; a button click runs its own callback and the dismiss callback but never the cancel one; and a non-cancelable dialog stays open on an outside tap. A fifth case worth having is a caller's own OnCancelListener, set before show(), still being called. The button case depends on the click handlers closing with dismiss() and not cancel(), which I should confirm while writing it.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-window custom dialog with an optional title, message and up to two buttons, each
  * hidden when its text is empty. onCreate inflates the layout, sizes the card, wires the click
- * handlers and attaches the dismiss listener. The three callback fields are read only at click or
- * dismiss time, so they may be assigned any time before the user acts. Both onCreate and show
- * return early when the context is null or DeviceUtils.isAlive reports false.
+ * handlers and attaches the dismiss listener; the constructor attaches the cancel listener. The
+ * four callback fields are read only at click, cancel or dismiss time, so they may be assigned any
+ * time before the user acts. Closing the dialog with the back key or an outside tap counts as a
+ * cancel, while closing it with a button does not. Both onCreate and show return early when the
+ * context is null or DeviceUtils.isAlive reports false.
  */
 package app.offerwall.ui;
 
@@ -35,6 +37,9 @@
     public Function0<Unit> onPositiveClick;
     public Function0<Unit> onNegativeClick;
     public Function0<Unit> onDismissCallback;
+    // Runs when the user leaves the dialog without choosing a button: back key or outside tap.
+    // onDismissCallback still runs afterwards, as it does for every close.
+    public Function0<Unit> onCancelCallback;
 
     public Context context;
 
@@ -46,6 +51,19 @@
         this.negativeLabel = negativeLabel;
         this.cancelable = cancelable;
         this.context = context;
+
+        // Attached here and not in onCreate, which runs on the first show and would overwrite a
+        // cancel listener the caller has set by then. A listener set by the caller replaces this
+        // one, and onCancelCallback is then not used.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface it) {
+                Function0<Unit> callback = MessageDialog.this.onCancelCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        });
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -150,9 +168,10 @@
             public final void onClick(View it) {
                 // Taps on the outside view close the dialog only when cancelable;
                 // setCanceledOnTouchOutside below applies the same rule to touches outside the
-                // window.
+                // window. cancel() notifies the cancel listener and then dismisses, so a tap here
+                // is reported the same way as the back key.
                 if (MessageDialog.this.cancelable) {
-                    MessageDialog.this.dismiss();
+                    MessageDialog.this.cancel();
                 }
             }
         });
@@ -160,7 +179,8 @@
         setCanceledOnTouchOutside(this.cancelable);
         setCancelable(this.cancelable);
 
-        // Fires on every close: button clicks, outside taps and, when cancelable, the back key.
+        // Fires on every close: button clicks and, when cancelable, outside taps and the back key.
+        // For the last two the cancel listener is notified first.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface it) {
